On the blood donation screen, a date the user has picked does not survive the activity being recreated. After a rotation or a process restart, onCreate builds a fresh calendar, so the date display goes back to today. The counter that the calculate action checks also goes back to its starting value. The user then silently loses their selection, and the calculation may run on a different date and state than the one they chose. The screen should keep the chosen date and that state across recreation. A fresh start should still show today, and reset should still offer today's date.

Right now onCreate always starts from Calendar.getInstance(). It reads the year, month and day from that calendar, formats it with sdf2 as MM/dd/yyyy, splits the text on "/", and feeds the pieces through the twelve-case month switch to fill dateChosenView. The same calendar is shared with BloodDonationDateListener, ResetDateClickListener and DonationDateClickListener, which according to the class comment all work on that one calendar. pendingFlag is a public field initialised to noneValue. ResetDateClickListener increments it, and DonationDateClickListener branches on whether it is still 0. The activity has no onSaveInstanceState, so none of this state is written anywhere when the system recreates the activity.

The gap follows directly from that. The chosen date lives in two places: in the shared calendar, which the date picker listener probably sets when the user confirms a date, and in the text of dateChosenView. Both are rebuilt from scratch on recreation. pendingFlag also lives only in the activity instance and starts again at noneValue. After a rotation the screen therefore shows today, pendingFlag is 0 again, and a tap on calculate probably behaves as if the user had never chosen anything.

Take an example. The screen is opened on 03/15/2024. The user picks 07/04/2024 through the reset flow, so the calendar probably holds July 4 and pendingFlag is 1. They then rotate the device. Under the present code, onCreate formats a new calendar as "03/15/2024", the switch takes case 3, and the builder gets "15", the mar string and "2024". pendingFlag is 0. Under the new code, onCreate restores the calendar's time from the saved bundle, so sdf2 yields "07/04/2024". The switch takes case 7 and the builder gets "04", the jul string and "2024". pendingFlag comes back as 1.

I want the calendar itself restored rather than just the text of dateChosenView. The text is derived from the calendar, and the listeners act on the calendar, not on the label. Restoring only the label would leave the listeners working on today's date while the screen shows another. Saving the calendar as milliseconds with putLong/getLong is the simplest faithful representation. It avoids re-parsing the MM/dd/yyyy string, and the existing switch then renders whatever date the calendar holds without any change to its twelve cases.

There is one ordering subtlety. currentYear, currentMonth and currentDay are documented as the values from when the screen was created, and they go to the reset and calculate listeners. Reset probably uses them to seed the picker with today. I keep reading those three from the fresh calendar before restoring anything, so they remain today's values. Only then do I call setTimeInMillis on rightNowCalendar. The comment above that block has to say this explicitly, because it currently claims the calendar and its parts are captured together.

pendingFlag has to travel with the date. A restored date with a reset counter would be an inconsistent combination, because the calculate listener's check against 0 would disagree with what the screen shows. I restore it inside the same containsKey guard as the date, with noneValue as the fallback for getInt. The field comment changes to say it starts at noneValue or at the saved value. The claim that nothing in this class changes it afterwards stays true, since the restore happens once in onCreate.

To save the state, onSaveInstanceState needs a reference to the calendar, which today is only a local in onCreate. I keep the local, since the listeners are constructed from it, and also store it in a private field donationCalendar. onSaveInstanceState writes its time and pendingFlag under two private string keys. I make the override public, like onCreate here, which is a legal widening of the framework's protected method. It calls super first so the base activity's own state is still saved. It also checks donationCalendar for null: if onCreate bailed out before creating the calendar, there is nothing meaningful to save, and onCreate's containsKey guard then falls back to a fresh start.

The keys stay private, and the public fields and the listeners' constructor arguments are untouched. Everything the listeners read (dateChosenView, pendingFlag, the calendar instance they are given) still has the same type and name. The donate and eligibility buttons, the colours and the layout and theme methods are unaffected. Several comments become false and need mending: the file header, which says onCreate writes today's date and reads the calendar once; the dateChosenView javadoc; the pendingFlag javadoc; the capture comment; and the "Shows today's date" comment above the split.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes from today's behaviour. If a bundle exists but lacks the key, for example when the base class saves state before this activity ever reached the calendar, the guard skips the restore. If the saved date lies in a different month than today, the switch simply takes that month's case. The month field from sdf2 is still always 01 to 12, so default stays unreachable. The label is rebuilt from the restored calendar, so any text the date picker listener had written is reproduced in the same day, month name and year form that onCreate uses, which is probably the form the listener uses too.

A test should recreate the activity after setting the shared calendar to a non-today date and pendingFlag to a non-zero value. It should assert that dateChosenView shows that date and pendingFlag keeps its value. It should also check that the reset listener still receives today's year, month and day. A second test should confirm that a fresh start with no bundle still shows today and leaves pendingFlag at noneValue.

@@ -1,11 +1,14 @@
 /*
  * Builds a pink-themed blood donation screen: it styles four buttons with one shared shape
- * drawable colour, writes today's date into dateChosenView as day, localized month name and year,
- * and attaches listeners to the buttons. One Calendar instance, read once in onCreate, is handed
- * along with its year, month and day to both the reset and calculate listeners. The date picker
- * listener gets that same calendar and the MM/dd/yyyy formatter, and is passed only to the reset
- * listener, so all three objects work on one calendar. The views and flags are public fields, so
- * the listener objects that receive this activity can reach them.
+ * drawable colour, writes the chosen date into dateChosenView as day, localized month name and
+ * year, and attaches listeners to the buttons. One Calendar instance, created in onCreate, holds
+ * today's date on a fresh start and the previously chosen date after the activity is recreated;
+ * it is handed along with today's year, month and day to both the reset and calculate listeners.
+ * The date picker listener gets that same calendar and the MM/dd/yyyy formatter, and is passed
+ * only to the reset listener, so all three objects work on one calendar. The calendar's time and
+ * pendingFlag are written to the saved instance state so a rotation or process restart keeps the
+ * chosen date. The views and flags are public fields, so the listener objects that receive this
+ * activity can reach them.
  */
 package com.selvirel.health.activity;
 
@@ -39,8 +42,8 @@
 public class BloodDonation extends InnerAdActivity {
 
     /**
-     * Holds the displayed date text; onCreate fills it with today's date before any listener is
-     * attached.
+     * Holds the displayed date text; onCreate fills it with today's date, or with the date saved
+     * before the activity was recreated, before any listener is attached.
      */
     public TextView dateChosenView;
     /**
@@ -50,9 +53,25 @@
     public static final int noneValue = 0;
     public Button donateButton;
     /**
-     * Starts at noneValue; nothing in this class changes it afterwards.
+     * Starts at noneValue, or at the value saved before the activity was recreated; nothing in
+     * this class changes it afterwards.
      */
     public int pendingFlag = noneValue;
+
+    /**
+     * Saved instance state key for the chosen date, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_CHOSEN_DATE_MILLIS = "blood_donation_chosen_date_millis";
+    /**
+     * Saved instance state key for pendingFlag.
+     */
+    private static final String STATE_PENDING_FLAG = "blood_donation_pending_flag";
+
+    /**
+     * The calendar shared with the listeners, kept so its time can be saved; null until onCreate
+     * creates it.
+     */
+    private Calendar donationCalendar;
 
     /**
      * Resolved from pinkcolorPrimary in onCreate and stays 0 until then.
@@ -89,19 +108,28 @@
                 new DismissActionClickListener(this, 1)
         );
 
-        // The calendar and its year, month and day are captured once here, so the reset and
-        // calculate listeners receive the values from when the screen was created, not from when a
-        // button is clicked.
+        // Today's year, month and day are captured once here, before any saved date is restored,
+        // so the reset and calculate listeners receive the values from when the screen was
+        // created, not from when a button is clicked and not from the restored date.
         final Calendar rightNowCalendar = Calendar.getInstance();
         final int currentYear = rightNowCalendar.get(Calendar.YEAR);
         final int currentMonth = rightNowCalendar.get(Calendar.MONTH);
         final int currentDay = rightNowCalendar.get(Calendar.DAY_OF_MONTH);
+        // After a rotation or process restart the shared calendar goes back to the date it held
+        // when the state was saved, and pendingFlag gets back its saved value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_DATE_MILLIS)) {
+            rightNowCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE_MILLIS));
+            pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, noneValue);
+        }
+        donationCalendar = rightNowCalendar;
         // Locale.US keeps the formatted digits ASCII so Integer.parseInt below can read them; the
         // pattern gives two-digit month and day fields and a four-digit year, separated by
         // slashes.
         final SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
-        // Shows today's date as "day month year" with the localized month name
+        // Shows the calendar's date (today's, or the restored one) as "day month year" with the
+        // localized month name
         String[] DateDivide = sdf2.format(rightNowCalendar.getTime()).split("/");
 
         // DateDivide holds month, day and year at indexes 0, 1 and 2; parseInt drops the leading
@@ -252,6 +280,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared calendar holds whatever date the listeners last set on it, so saving its time
+        // lets onCreate show and use the same date after the activity is recreated.
+        if (donationCalendar != null) {
+            outState.putLong(STATE_CHOSEN_DATE_MILLIS, donationCalendar.getTimeInMillis());
+            outState.putInt(STATE_PENDING_FLAG, pendingFlag);
+        }
+    }
+
+    @Override
     public int aLayout() {
         return R.layout.blood_donate;
     }
